When the bank list arrives, the handler does far more work on the UI thread than it needs. For every bank it fetches and casts the same list element three times, walks the whole list a second time to build the spinner entries, and lets the entry list grow from its default capacity. The verification-code reply path also builds two throwaway strings, one containing the whole response, that nothing ever reads. All of this should be cut so that filling the spinner and handling replies stays cheap, without changing what the user sees or what the listeners read.

The handler runs on the main looper, so everything in `handleMessage` competes with drawing and input. Message 1 is the heaviest branch. It receives the list that `BankListLoadThread` posted, allocates the three parallel arrays on the activity, and then fills them. For each index it calls `bankCards.get(index)` and casts to `BankInfo` three separate times, once per getter. After that it runs a second loop over the same count to build one `SpinnerItem` per bank, reading the names back out of `activity.bankNames`. It adds them to an `ArrayList` created with no capacity.

Every one of those steps repeats work. The element does not change between the three `get` calls, so two out of three lookups and checked casts are wasted. The second loop exists only because the first one did not create the spinner entry while it already had the name. Each array write also goes through the activity field (`activity.bankCodes[index]`), so every store first reloads a field from another object. The unsized `mData` list starts at the default capacity of 10. With 20 banks it reallocates and copies its backing array twice, to 15 and then to 22.

Here is what this means for 20 banks. The current lines make 60 `get` calls and 60 casts, run two passes of 20 iterations, and do two array copies inside `ArrayList`. Under the new lines there are 20 `get` calls and 20 casts, one pass, and no growth copies, because the list is created with `count` as its capacity. With 3 banks it drops from 9 lookups to 3, and there were no growth copies to begin with. The resulting arrays and spinner entries are identical in both cases.

My plan is to read each element once into a local `BankInfo bank`. I call `getBankCode`, `getBankName` and `getBankType` in the same order as today, and I create and add the `SpinnerItem` in the same iteration using the name just read. The three arrays become local `codes`, `names` and `types`, and they are assigned to `activity.bankCodes`, `bankNames` and `bankTypes` after the loop. That assignment still comes before `setOnItemSelectedListener` and `setAdapter`. `BankListItemListener` reads `handler.activity.bankCodes[position]` when the spinner reports its first selection, so by then the fields already hold complete arrays, exactly as they do now.

I also considered keeping the field writes and only hoisting the element into a local. That removes the repeated lookups but keeps the double pass and the field reloads. Once the loop body is rewritten, merging the two loops costs nothing extra, so I prefer the single pass. Another option is to stop building the `String[]` arrays and have the listener read from `BankInfo` objects directly. That would change fields the listener and probably other code in the activity depend on, so the arrays stay.

Ordering matters in one respect. Today the activity's arrays are replaced as soon as `new String[count]` runs and are then filled in place. If a getter threw partway through, the activity would be left holding partly filled arrays. With locals, the activity keeps its previous arrays until the new ones are complete. That difference only shows up in a failure case the code does not handle either way, and it is no worse. On the normal path the contents are the same.

The `count > 0` check and the toast for an empty list stay as they are. I keep the raw `ArrayList` and `List` types that the file already uses under its `rawtypes` and `unchecked` suppression, because the `SpinnerAdapter` constructor is called with a raw list today. Generifying it would be a separate concern and could clash with that constructor's signature. No new import is needed, since `BankInfo`, `SpinnerItem`, `List` and `ArrayList` are all imported already.

Message 2 has a smaller waste of the same kind. Before parsing, it builds `log = "返回结果：resultXml=" + activity.sendResult` and then calls `DialogUtil.log()` with no arguments. The string is never used. It costs a `StringBuilder` and a full copy of the response XML on the UI thread. The same happens after a successful reply with `cCode = "combinationCode=" + activity.combinationCode`. I drop both concatenations and keep the `DialogUtil.log()` calls exactly where they are, so whatever those calls do is unaffected. For a reply of a couple of kilobytes, that removes a couple of kilobytes of garbage per code request.

I leave `combinationCode` itself alone. `SubmitClickListener` rebuilds the same string and compares it, so its content and order have to stay byte for byte as they are. Its concatenation is needed work, not waste. The comment describing the snapshot remains accurate.

The comments in branch 1 need updating. The note on `msg.obj` should say each element is read once and fully processed in one pass. The note on the shared index should add that the arrays are built locally and published before the listener is attached. The existing remark that the listener goes on before the adapter stays true because that ordering is untouched.

A test should pin down that, for a list of several `BankInfo` values, `bankCodes`, `bankNames` and `bankTypes` hold the same values at the same indices as before. It should also check that the adapter's items carry the names in list order and that the first selection sets `bankCode` to `bankCodes[0]`. For message 2, it is enough to check that toasts and `smsCode` and `combinationCode` are unchanged for a "0000" reply, a failing reply and an empty `sendResult`.

Message 3 does no redundant work worth touching. It parses once and either shows the dialog and queries, or shows a toast. I leave it as it is.

@@ -42,31 +42,31 @@
 		case 1:
 			activity.dismissLoadingDialog();
 			// msg.obj is the list posted by BankListLoadThread, and each element is read as a
-			// BankInfo.
+			// BankInfo once; its three fields and its spinner entry are taken in a single pass.
 			ArrayList bankCards = (ArrayList) msg.obj;
 			int count = bankCards.size();
 			if (count > 0) {
 				// The three arrays share one index, which is also the spinner position, so
 				// bankCodes[position] and bankTypes[selectedIndex] in the listeners refer to the
-				// bank whose name is shown.
-				activity.bankCodes = new String[count];
-				activity.bankNames = new String[count];
-				activity.bankTypes = new String[count];
+				// bank whose name is shown. They are filled as locals and handed to the activity
+				// once complete, before the listener that reads them is attached.
+				String[] codes = new String[count];
+				String[] names = new String[count];
+				String[] types = new String[count];
+				List mData = new ArrayList(count);
 				for (int index = 0; index < count; index++) {
-					activity.bankCodes[index] = ((BankInfo) (bankCards
-							.get(index))).getBankCode();
-					activity.bankNames[index] = ((BankInfo) (bankCards
-							.get(index))).getBankName();
-					activity.bankTypes[index] = ((BankInfo) (bankCards
-							.get(index))).getBankType();
-				}
+					BankInfo bank = (BankInfo) bankCards.get(index);
+					codes[index] = bank.getBankCode();
+					names[index] = bank.getBankName();
+					types[index] = bank.getBankType();
 
-				List mData = new ArrayList();
-				for (int i = 0; i < count; i++) {
 					SpinnerItem data = new SpinnerItem();
-					data.setName(activity.bankNames[i]);
+					data.setName(names[index]);
 					mData.add(data);
 				}
+				activity.bankCodes = codes;
+				activity.bankNames = names;
+				activity.bankTypes = types;
 				SpinnerAdapter adapter = new SpinnerAdapter(activity,
 						mData);
 				// The listener is attached before the adapter, so the selection the spinner
@@ -87,7 +87,6 @@
 			// empty reply.
 			activity.smsTimer.start();
 			if (!"".equals(activity.sendResult)) {
-				String log = "返回结果：resultXml=" + activity.sendResult;
 				DialogUtil.log();
 				PaymentResult2 result = SendValidationCodeParser.parseSendValidationCode(activity.sendResult);
 				activity.smsCode = result.getValidationCode();
@@ -100,7 +99,6 @@
 					activity.combinationCode = (activity.payPass
 							+ activity.bankAccType + activity.bankCode + activity.bankAccNo
 							+ activity.validity + activity.cvv2 + activity.mobNo + activity.smsCode);
-					String cCode = "combinationCode=" + activity.combinationCode;
 					DialogUtil.log();
 					activity.showShortToast("获取验证码成功");
 				} else {
